Parsing a friends leaderboard page always overwrites the cursors with the "_str" keys and the total with "total". When a response lacks those keys, the values the parent parse already found are thrown away. The cursors become empty strings and the total becomes 0, so paging stops early or reports no entries. Those keys should win only when they are actually present.

Today fromJSON first lets ContactsResponse.fromJSON fill in the shared fields. It then unconditionally assigns previousCursor and nextCursor from json.optString("previous_cursor_str") and json.optString("next_cursor_str"), and total from json.optInt("total"). optString yields an empty string and optInt yields 0 for an absent key. So a response that omits these keys wipes out whatever the parent parse stored, and toPaginator then hands an empty next cursor and a zero total to callers. LeaderboardApi builds its KTLeaderboardPaginator from exactly these fields, so a page that the parent parsed correctly can look like the last, empty page.

I want the "_str" keys to stay preferred when present, since the class evidently exists to read those string cursors. When they are absent or JSON null, the parent's value should stand. One alternative is to pass the current value as the fallback to optString. But org.json's optString fallback only covers a missing key, and I would rather treat an explicit null the same way, so a small private helper that checks json.isNull(key) first is clearer. For total I avoid optInt(key, total) because I am not certain of total's declared type in the parent. A json.has("total") guard keeps the assignment exactly as it is today when the key exists.

Example one: the object has "next_cursor_str":"abc" and "total":5 but no "previous_cursor_str". Today nextCursor is "abc", total is 5 and previousCursor becomes "". With the change, nextCursor and total are the same, and previousCursor keeps whatever ContactsResponse.fromJSON set. Example two: the object has neither "_str" key nor "total". Today both cursors are "" and total is 0. Afterwards all three keep the parent's values. A response that carries all three keys gives identical results before and after, so the existing request in LeaderboardRequests is unaffected whenever the server sends the usual keys.

Edge cases: a null json still skips the whole block, as before. A key that is present with an empty string still yields an empty string, because isNull is false for "". A key explicitly set to null now falls back instead of being read through optString. The leaderboard and own-rank fields keep their current opt* behaviour. The class header comment says the cursors and total are overwritten unconditionally, so it has to be reworded. The inline comment above the cursor lines needs the same treatment.

A test should pin down that a response missing "previous_cursor_str", "next_cursor_str" and "total" keeps the parent's values. It should also show that present keys, including an empty-string cursor, still replace them, and that an explicit JSON null cursor falls back. The item parsing under listKey does not change, so the existing item-count behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a friends leaderboard parsed from JSON and turns it into the public
- * KTLeaderboardPaginator. fromJSON lets ContactsResponse parse first, then overwrites the cursors
- * and total with this response's own keys, reads the leaderboard and own-rank fields, and rebuilds
+ * KTLeaderboardPaginator. fromJSON lets ContactsResponse parse first, then replaces the cursors
+ * and total with this response's own keys when those keys are present (keeping the parent's
+ * values otherwise), reads the leaderboard and own-rank fields, and rebuilds
  * items from the array under listKey. toPaginator copies those fields and converts each item to a
  * KTUser, so it must be called after fromJSON with a RankedUser itemClass.
  */
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent or JSON null, so a
+     * response without the "_str" cursor keys keeps what the parent parse found.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * The item count is the number of users converted, for example 20 when 20 entries were parsed.
      */
     public KTLeaderboardPaginator toPaginator() {
@@ -74,10 +86,13 @@
             leaderboardId = json.optString("leaderboard_id");
             leaderboardName = json.optString("leaderboard_name");
             leaderboardIcon = json.optString("leaderboard_icon");
-            // The cursors come from the "_str" keys and replace whatever the parent parse set.
-            previousCursor = json.optString("previous_cursor_str");
-            nextCursor = json.optString("next_cursor_str");
-            total = json.optInt("total");
+            // The cursors come from the "_str" keys when present; otherwise the values set by
+            // the parent parse are kept. The same goes for the total.
+            previousCursor = optStringOrDefault(json, "previous_cursor_str", previousCursor);
+            nextCursor = optStringOrDefault(json, "next_cursor_str", nextCursor);
+            if (json.has("total")) {
+                total = json.optInt("total");
+            }
             myRank = json.optInt("my_rank");
             myScore = json.optString("my_score");
             periodicalSummaryId = json.optString("periodical_summary_id");
